The service can serve only one scan request at a time. If a plain label scan starts while a warehouse inventory is scanning, every device found from then on goes to the label store and the inventory silently stays incomplete. The reverse happens too.

A plain scan and an inventory should run side by side. Each should store every matching device once and last its own full period from its own start. A repeated plain scan, or an inventory for another warehouse, still supersedes the earlier one of its kind. Clients should see IDLE only when the last scan ends.

The need comes from how the service remembers what a scan is for. There is one static `saveAction`, one list `mDeviceAddresses` and one pending `mTimeOutEndScheduler`. Both start messages overwrite the first, and `startScanDevices` clears the second and replaces the third. The service supports two kinds of scan, with two different destinations, but it has room to remember only one of them.

Take a period of 10 seconds, an inventory for warehouse "W1" starting at second 0 and a plain scan starting at second 4. Under the present lines, the plain start swaps `saveAction` for the one that calls `DbBluetoothLE.saveDevice`, empties the address list and moves the timeout to second 14. A matching beacon first heard at second 6 is stored as a plain label only, and `DbInventorization.saveBleData` is never called for it. The inventory client still receives `MSG_DEVICE_FOUND`. Since that message carries no device data, the client has no sign that the beacon went elsewhere.

Nothing fails loudly here, and that is what makes it worth fixing. The person doing the inventory sees the scan run and end normally, and the stored result is simply short. The mirror case loses plain labels in the same way when an inventory starts during a plain scan.

I want to group what belongs to one request into one object: the start message that opened it, the action that stores its devices, and the addresses it has already handled. I call it `ScanSession`, and the service keeps the active ones in `mSessions`, keyed by the start message. With that key there can be at most one plain session and one inventory session, and a second start of either kind replaces the first simply by being put under the same key.

I considered letting inventories for different warehouses run together as well, by keying on the warehouse id. I decide against it. Someone who opens a second warehouse has probably moved on from the first, and beacons heard near the second should not go on filling the first. The present code already lets the newest inventory win, and I keep that.

A smaller alternative is to keep the single timeout and only turn `saveAction` into a list of actions. That would let a series of plain scans keep an old inventory open for as long as they keep coming, and the shared address list would still be wiped for everyone on each start. After such a wipe the inventory would store devices it had already stored. Separate address lists and separate periods avoid both problems, so each session carries its own.

With the new lines, the example goes differently. At second 6 the beacon is new to both sessions, so `onDeviceFound` builds one `BleDevice` and passes it to both actions, then sends one `MSG_DEVICE_FOUND`. At second 10 the inventory session ends on its own timeout, while the plain session is still in the map, so the radio stays on. At second 14 the plain session ends, the map is empty, `stopScan` is called and the state becomes `IDLE`. That is also when `IDLE` arrives today, so state observers see no shift as long as the period preference is the same for both starts.

Now suppose a beacon was heard at second 2, before the plain start, and again at second 7. Today the cleared list makes it count as new, and it is stored as a plain label. Under the new lines the inventory session already holds its address and skips it, while the plain session has an empty list and stores it. Each destination ends up with it exactly once, and one notification goes out for the second sighting, as it does now.

Timeouts need care because a session can be replaced while its timeout is still queued. Rather than tracking and cancelling callbacks, I have the timeout name its session and let `endSession` check that this very object is still the one in the map. If a plain scan starts at 0 and again at 4, the callback at second 10 finds a different object under `MSG_START_SCAN` and returns. The callback at second 14 ends the scan. This makes the `mTimeOutEndScheduler` field unnecessary.

The Bluetooth-off path is the awkward one. Today a start with the adapter disabled posts no timeout and leaves the state at `BLUETOOTH_OFF`, but the save action is in place all the same. I keep both facts: the session goes into the map before the adapter check and gets no timeout in the else branch. Left alone, such a session would block the return to `IDLE` once a later start succeeds, because the map would never become empty. So `startScanDevices` empties the map first when the state is `BLUETOOTH_OFF`. The new request then stands alone, just as the newest request does today.

The guard on `IDLE` in `onDeviceFound` stays, so late adverts are still ignored. There is one small gain beside it. Before any start message the state is not `IDLE`, and a matching advert would be given to whatever the static field holds, possibly null. With an empty map no session claims the advert, so nothing is stored and nobody is notified.

I use a `ConcurrentHashMap` for the sessions. Start messages and timeouts are handled through the service's handler, but I have not confirmed which thread the adapter uses to call `onDeviceFound`, and on some platform versions it may well be another one. Looping over a plain map while a start message changes it could throw. The concurrent map rules that out at no real cost, and the order in which the two sessions store a device does not matter.

For callers, the message constants, the `State` enum and the bundle key stay as they are. The scan activity and the inventory helper both send the same start messages and need no change. What they can notice is the intended difference: a plain scan goes on storing labels after an inventory begins, until its own period runs out. `startScan` is still called on the adapter for every successful start, including while a scan is running, which the present code also does. I therefore expect `BLEAdapter` to tolerate it.

Tests should pin the overlap first: an inventory start, then a plain start, then one matching advert, with both stores holding the device and a registered client receiving a single `MSG_DEVICE_FOUND`. A second test should advance the clock past the first period and check that the state is still `SCANNING` and that only the later session stores a new address, then advance to the end and expect `IDLE`. Two more are worth having: an inventory for "W2" replacing one for "W1", and a start with Bluetooth off followed by a successful start of the other kind that still reaches `IDLE`.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth LE scans on request from bound clients and stores the proximity devices it finds.
  * Clients talk to it through a Messenger. IncomingHandler records their reply Messengers, and a
- * start message installs the static saveAction, which decides where found devices go, before
- * starting a scan through BLEAdapter. The adapter calls onDeviceFound, which parses the
- * advertisement bytes, hands matching devices to saveAction and notifies clients. A
- * TimeOutEndScheduler posted on the same handler ends the scan after a user-configured period.
+ * start message opens a ScanSession, which decides where found devices go, before starting a scan
+ * through BLEAdapter. A plain session and a warehouse inventory session can run side by side. The
+ * adapter calls onDeviceFound, which parses the advertisement bytes, hands matching devices to
+ * each session that has not seen them yet and notifies clients. A TimeOutEndScheduler posted on
+ * the same handler ends each session after a user-configured period, and the scan ends with the
+ * last session.
  * Each change made through setState is broadcast to every registered client as MSG_STATE_CHANGED.
  */
 package com.solroren.sw.SWE.bluetooth_le.scan_service;
@@ -35,6 +37,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothLEService extends Service implements BLEScanCallback {
     public static final int MSG_REGISTER = 1;
@@ -52,18 +56,12 @@
 
     private final List<Messenger> mClients = new LinkedList<>();
     /**
-     * Addresses already handled in the current scan. startScanDevices clears the list, so each
-     * device is processed at most once per scan.
+     * Active sessions keyed by the start message that opened them, so there is at most one of each
+     * kind. Concurrent, because onDeviceFound may loop over it while a start message changes it.
      */
-    private final List<String> mDeviceAddresses = new ArrayList<>();
+    private final Map<Integer, ScanSession> mSessions = new ConcurrentHashMap<>();
 
     private State mState = State.UNKNOWN;
-
-    /**
-     * Static and replaced by each start message. A found device is saved with whatever action the
-     * most recent start request installed.
-     */
-    private static Consumer<BleDevice> saveAction;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,18 +76,29 @@
         if (advertData == null || advertData.length < 30) {
             return;
         }
-        // Adverts that arrive after the timeout has set IDLE are ignored, as are repeat sightings
-        // of an address.
-        if (!mDeviceAddresses.contains(address) && !mState.equals(State.IDLE)) {
-            mDeviceAddresses.add(address);
+        // Adverts that arrive after the last timeout has set IDLE are ignored.
+        if (mState.equals(State.IDLE)) {
+            return;
+        }
+        // Repeat sightings are judged per session, so a device one session has already handled can
+        // still be new to the other.
+        List<ScanSession> sessions = new ArrayList<>();
+        for (ScanSession session : mSessions.values()) {
+            if (session.isFirstSighting(address))
+                sessions.add(session);
+        }
+        if (!sessions.isEmpty()) {
             String uuid = BluetoothLEUtils.calculateUUIDString(Arrays.copyOfRange(advertData, 9, 25));
             if (uuid.contains(IN_BEV_PROXIMITY_UUID)) {
                 int majorId = BluetoothLEUtils.getIntFrom2ByteArray(Arrays.copyOfRange(advertData, 25, 27));
                 int minorId = BluetoothLEUtils.getIntFrom2ByteArray(Arrays.copyOfRange(advertData, 27, 29));
                 double distance = BluetoothLEUtils.calculateAccuracy(advertData[29], rssi);
-                // Saving happens before clients are notified. MSG_DEVICE_FOUND carries no device
-                // data, so clients must read the stored results.
-                saveAction.accept( new BleDevice(uuid, majorId, minorId, distance) );
+                // All sessions save before clients are notified, once for the whole sighting.
+                // MSG_DEVICE_FOUND carries no device data, so clients must read the stored results.
+                BleDevice device = new BleDevice(uuid, majorId, minorId, distance);
+                for (ScanSession session : sessions) {
+                    session.saveAction.accept(device);
+                }
                 Message msg = Message.obtain(null, MSG_DEVICE_FOUND);
                 if (msg!=null){
                     Log.d(TAG, "onDeviceFound: sending MSG_DEVICE_FOUND");
@@ -167,13 +176,12 @@
                     case MSG_START_SCAN:
                         // Plain scans store each device's UUID, major, minor and distance through
                         // DbBluetoothLE.
-                        saveAction = new Consumer<BleDevice>() {
+                        service.startScanDevices(new ScanSession(MSG_START_SCAN, new Consumer<BleDevice>() {
                             @Override
                             public void accept(BleDevice obj) {
                                 DbBluetoothLE.saveDevice(obj.getProximityUUID(),obj.getMajor(),obj.getMinor(),obj.getDistance());
                             }
-                        };
-                        service.startScanDevices();
+                        }));
                         Log.d(TAG, "StartScan");
                         break;
                     case MSG_START_SCAN_WAREHOUSE_INVENTORY:
@@ -181,16 +189,15 @@
                             service.mClients.add(msg.replyTo);
 
                         // The warehouse id comes from the message's data bundle under the key
-                        // "warehouseId". It is captured by the save action for this scan.
+                        // "warehouseId". It is captured by the save action for this session.
                         String warehouseId = msg.getData().getString("warehouseId");
-                        saveAction = new Consumer<BleDevice>() {
+                        service.startScanDevices(new ScanSession(MSG_START_SCAN_WAREHOUSE_INVENTORY, new Consumer<BleDevice>() {
                             @Override
                             public void accept(BleDevice obj) {
                                 Log.d(TAG, "Warehouse inventory: found device with id=" + obj.getDeviceId() + " warehouseId=" + warehouseId);
                                 DbInventorization.saveBleData(warehouseId, obj.getDeviceId());
                             }
-                        };
-                        service.startScanDevices();
+                        }));
                         Log.d(TAG, "StartScan for warehouse inventory");
                         // falls through
                     case MSG_DEVICE_FOUND:
@@ -205,44 +212,80 @@
         }
     }
 
-    private void startScanDevices() {
-        mDeviceAddresses.clear();
+    /**
+     * One start request: where its devices are saved and which addresses it has already handled.
+     */
+    private static class ScanSession {
+        private final int startMessage;
+        private final Consumer<BleDevice> saveAction;
+        private final List<String> deviceAddresses = new ArrayList<>();
+
+        public ScanSession(int startMessage, Consumer<BleDevice> saveAction) {
+            this.startMessage = startMessage;
+            this.saveAction = saveAction;
+        }
+
+        /**
+         * Remembers the address, so each device is processed at most once per session.
+         */
+        public boolean isFirstSighting(String address) {
+            if (deviceAddresses.contains(address))
+                return false;
+            deviceAddresses.add(address);
+            return true;
+        }
+    }
+
+    private void startScanDevices(ScanSession session) {
+        // A session started while Bluetooth was off has no timeout. It is dropped here, as it would
+        // otherwise keep the new scan from ever ending.
+        if (mState == State.BLUETOOTH_OFF)
+            mSessions.clear();
+        // Replaces an earlier session of the same kind and leaves the other kind running.
+        mSessions.put(session.startMessage, session);
         // State becomes SCANNING before the adapter check. With Bluetooth disabled, clients
         // therefore see SCANNING followed by BLUETOOTH_OFF.
         setState(State.SCANNING);
         if (mBluetoothAdapter == null)
             mBluetoothAdapter = BLEAdapter.getAdapter(this);
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // A pending timeout from an earlier scan is cancelled, so a new start request restarts
-            // the full scan period.
-            if (mTimeOutEndScheduler != null)
-                mHandler.removeCallbacks(mTimeOutEndScheduler);
-            mTimeOutEndScheduler = new TimeOutEndScheduler(this);
+            // Every session gets the full scan period. The timeout of a replaced session stays
+            // queued, and endSession ignores it.
             // The preference is in seconds, e.g. 10 gives a 10000 ms delay.
-            mHandler.postDelayed(mTimeOutEndScheduler, UserPrefs.getObj().SCAN_BLUETOOTH_LABELS_PERIOD.get() * 1000);
+            mHandler.postDelayed(new TimeOutEndScheduler(this, session), UserPrefs.getObj().SCAN_BLUETOOTH_LABELS_PERIOD.get() * 1000);
             mBluetoothAdapter.startScan();
         } else {
             setState(State.BLUETOOTH_OFF);
         }
     }
 
+    private void endSession(ScanSession session) {
+        // A later request of the same kind may have taken this session's place.
+        if (mSessions.get(session.startMessage) != session)
+            return;
+        mSessions.remove(session.startMessage);
+        // The scan stops with the last session, and only while still scanning. If Bluetooth was off
+        // or the state has already moved on, the state is left alone.
+        if (mSessions.isEmpty() && mState == State.SCANNING) {
+            mBluetoothAdapter.stopScan();
+            setState(State.IDLE);
+        }
+    }
+
     private static class TimeOutEndScheduler implements Runnable {
         private final WeakReference<BluetoothLEService> mService;
-
-        public TimeOutEndScheduler(BluetoothLEService service) {
+        private final ScanSession mSession;
+
+        public TimeOutEndScheduler(BluetoothLEService service, ScanSession session) {
             mService = new WeakReference<>(service);
+            mSession = session;
         }
 
         @Override
         public void run() {
             BluetoothLEService service = mService.get();
             if (service != null) {
-                // Stops only while still scanning. If Bluetooth was off or the state has already
-                // moved on, the timeout does nothing.
-                if ( service.mState == State.SCANNING) {
-                    service.mBluetoothAdapter.stopScan();
-                    service.setState(State.IDLE);
-                }
+                service.endSession(mSession);
             }
         }
     }
@@ -294,7 +337,6 @@
     }
 
     private IncomingHandler mHandler;
-    private TimeOutEndScheduler mTimeOutEndScheduler;
     private Messenger mMessenger;
     public BLEAdapter mBluetoothAdapter;
 
